A 3D table series lets its x, y and z columns be set only one at a time, and each setter announces its change straight away. Exchanging the columns of two axes, or moving the series to three other columns, therefore makes listeners see combinations nobody asked for, such as one column on two axes. It should be possible to set all three columns in one call, and to exchange any two axes in one call, with listeners told only once every name is in place, and only about axes that really changed. The existing single-axis setters must behave as before.

The series holds three column names, one per axis, and the class comment states the contract: a change to any of the three fires a property change that providers listen to. The setter for z shows how that works in practice. It keeps the old name, stores the new one and fires PROPERTY_Z at once. For a single axis this is right, because the field is already up to date when the listener runs. The trouble starts when one intention covers more than one axis.

Take a series with x set to "a", y to "b" and z to "c", where the y and z columns should trade places. Today a caller has to remember one of the names and then call two setters. Calling setZ with "b" stores it and fires PROPERTY_Z from "c" to "b". At that moment y still holds "b", so a listener reading the series finds a, b, b. Only after setY with "c" does it settle on the wanted a, c, b.

That intermediate state matters because a listener is not limited to the one value in the event. The graph provider for these series subscribes to all three properties and looks up the table columns through getX, getY and getZ. It can therefore probably build a graph from the a, b, b combination before the right one arrives. Moving to three unrelated columns is worse, with two mixed combinations on the way to the final one.

The cause is that storing and announcing are tied together per axis. What is needed is an operation that stores everything first and announces afterwards. I add setColumns, which takes the three names, captures the three old ones, assigns all the fields and only then fires. Any listener called from it reads the finished combination, whichever of the events it happens to react to first.

Exchanging two axes is then just a call to setColumns with two arguments in each other's place, so swapXY, swapXZ and swapYZ are one line each. Java evaluates the arguments before entering the method, so the current names are read before any field is overwritten and no temporary variable is needed. I prefer three named methods to one that takes two property names, since that one would need a rule for unknown or repeated names, and there are only three pairs anyway.

With the same example, swapYZ calls setColumns with "a", "c", "b". The fields become a, c, b, and then PROPERTY_Y fires from "b" to "c" and PROPERTY_Z from "c" to "b". During both events a listener reads a, c, b. Nothing is fired for x, because its name is "a" before and after. The combination a, b, b never exists in the fields, which is the whole point of the exercise.

Leaving out unchanged axes needs a comparison, and I put it in a small private helper, fireIfChanged, rather than relying on whatever firePropertyChange does with equal values. The names may be null, because null unsets a column, so the comparison goes through Objects.equals. This brings in one import from java.util. If only y is set and y and z are exchanged, y goes from "b" to null and z from null to "b", and both are announced. If neither is set, the exchange is silent.

I considered having the single-axis setters delegate to setColumns, which would look tidy. I leave them alone because the z setter calls firePropertyChange unconditionally today, even when the name passed equals the one already stored. Routing it through the helper would drop that call. Whether anyone depends on it is an open question, and a convenience method is no reason to settle it, so only the setters' comments change, to point at the new method.

Another option would be to suspend events, with a begin and an end call around ordinary setters. That is more general, but it adds state to the series and a way to forget the closing call, after which the chart would stop updating. With exactly three names to set, passing them all in one call expresses the same thing without either problem. A caller who wants to keep one axis passes its current name, and that axis stays quiet.

The new method still fires one event per changed axis, not a single combined one, so a listener on all three properties can be called up to three times. Existing listeners know the three property names, and a new combined property would reach none of them. Repeated calls are also harmless in content now, as each sees the final names. The order is fixed as x, y, z and stated in the comment, so that callers do not have to guess.

One subtle case is a listener that itself changes a column while the events go out. The graph provider does call the setters, both with null and with a new name. If it does so during the first event, the remaining events still carry the names passed to setColumns, while the fields hold whatever the listener stored last. I accept this, since the getters still tell the truth and the present setters allow the same nesting. The old names are held in local variables, so a nested call cannot corrupt them.

A test should attach a listener that records, for every event, the property, both names and the result of all three getters. Swapping y and z on a, b, c should record exactly two events, each reading a, c, b. Setting three new names should give three events in the order x, y, z, all reading the new trio, and passing the current names again should give none. Swaps with one null and with two nulls belong there too, as does a check that swapping the same pair twice restores the start.

@@ -11,10 +11,15 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the names of the table columns shown on the X, Y and Z axes. A change to any of the three
  * fires a property change that providers listen to.
+ * <p>
+ * The axes can be set one at a time, or together with {@link #setColumns(String, String, String)}
+ * and the swap methods. Names that are set together are all in place before the first property
+ * change is fired, so that a listener called by it does not read a mix of old and new names.
  */
 public abstract class ACartesian3DTableSeries
 		extends ATableSeriesViewer<AnnotationProperties, ICartesian3DSeries<IView, Row, ?>, Cartesian3DGraph>
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the name of the column to be plotted on x axis.
+	 * Sets the name of the column to be plotted on x axis. Use
+	 * {@link #setColumns(String, String, String)} to change several axes together.
 	 *
 	 * @param x
 	 *            the name of the column
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the name of the column to be plotted on y axis.
+	 * Sets the name of the column to be plotted on y axis. Use
+	 * {@link #setColumns(String, String, String)} to change several axes together.
 	 *
 	 * @param y
 	 *            the name of the column
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the name of the column to be plotted on z axis.
+	 * Sets the name of the column to be plotted on z axis. Use
+	 * {@link #setColumns(String, String, String)} to change several axes together.
 	 *
 	 * @param z
 	 *            the name of the column
@@ -101,6 +109,51 @@
 		final String oldZ = this.z;
 		this.z = z;
 		firePropertyChange(PROPERTY_Z, oldZ, z);
+	}
+
+	/**
+	 * Sets the columns of all three axes in one step. All names are in place before the first
+	 * property change is fired. Only axes whose name differs fire one, in the order x, y, z.
+	 *
+	 * @param x
+	 *            the name of the column on x axis, null to unset it
+	 * @param y
+	 *            the name of the column on y axis, null to unset it
+	 * @param z
+	 *            the name of the column on z axis, null to unset it
+	 */
+	public final void setColumns(final String x, final String y, final String z) {
+		final String oldX = this.x;
+		final String oldY = this.y;
+		final String oldZ = this.z;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		// Fired only now, as listeners read all three names and not just the one in the event.
+		fireIfChanged(PROPERTY_X, oldX, x);
+		fireIfChanged(PROPERTY_Y, oldY, y);
+		fireIfChanged(PROPERTY_Z, oldZ, z);
+	}
+
+	/**
+	 * Exchanges the columns of the x and y axes in one step.
+	 */
+	public final void swapXY() {
+		setColumns(y, x, z);
+	}
+
+	/**
+	 * Exchanges the columns of the x and z axes in one step.
+	 */
+	public final void swapXZ() {
+		setColumns(z, y, x);
+	}
+
+	/**
+	 * Exchanges the columns of the y and z axes in one step.
+	 */
+	public final void swapYZ() {
+		setColumns(x, z, y);
 	}
 
 	@Override
@@ -115,4 +168,20 @@
 		return new AnnotationProperties();
 	}
 
+	/**
+	 * Fires a property change for an axis, unless its column name is still the same.
+	 *
+	 * @param property
+	 *            the property name of the axis
+	 * @param oldName
+	 *            the previous column name, may be null
+	 * @param newName
+	 *            the current column name, may be null
+	 */
+	private void fireIfChanged(final String property, final String oldName, final String newName) {
+		if (!Objects.equals(oldName, newName)) {
+			firePropertyChange(property, oldName, newName);
+		}
+	}
+
 }
